In side-by-side mode the bar chart can spill past its own bar. The first and last sections are widened to a 3 % minimum for readability, but nothing takes that space back from the other sections. A 1 % end item therefore pushes the whole bar past its right edge into the margin. Separately, each section width is truncated on its own, so percentages that add up to 100 usually stop a few pixels short of the end. The sections should always fill the bar and stay inside it, and the minimum width for end sections should be kept. Stacked mode should look exactly as it does today.

Today `onDraw` works out every section width inside the drawing loop. For the first and last item it takes `barwidth * item.percent / 100` when the percent is at least `smallerThanThreePercent`, and otherwise `barwidth * 3 / 100`. Middle items always take their plain share. Each result is cast to `int` on its own. In side-by-side mode the next section then starts at the previous `sectionEnd`, so the bar's right end is the sum of the truncated widths. Nothing checks that sum against `barwidth`.

That causes two separate faults. The existing comment already admits the first one: widening an end section adds pixels that no other section gives back. With `barwidth` 500 and percents 1, 49 and 50, the widths are 15, 245 and 250. The last section ends at 510, ten pixels past the 0-to-`getWidth() - 20` range the bar is meant to use. The second fault is truncation. Each `(int)` cast can lose almost a pixel, and the losses add up. Three items of about 33.3, 33.3 and 33.4 percent give 166, 166 and 167, so the bar ends at 499 instead of 500. With more, odder shares the gap grows.

Both faults come from one design choice: each width is decided locally while drawing. I want to decide the whole side-by-side layout before the loop and have the loop only read positions. I'll put that in a static, package-private method, `computeSideBySideEdges(items, barwidth)`. It returns an `int` array with one entry more than there are items, so section i runs from `edges[i]` to `edges[i + 1]`. Drawing with edges instead of widths makes neighbouring sections touch by construction. The padleft bookkeeping at the end of the loop is then no longer needed, because the start of each section is simply `edges[i]`.

The layout itself lives in a private helper, `computeSectionWidths`, which returns unrounded double widths. For the first and last item it raises any percent below the minimum to the minimum and records that the section was widened. It adds up the widened widths and the other widths separately. If the total fits in `barwidth`, the widths stay as they are. So a chart whose shares add up to 100 or less, with no widening, keeps its proportions, and a chart whose shares add up to less than 100 still leaves its unfilled rest as it does today. If the total is too wide, only the sections that were not widened are scaled, by `(barwidth - widenedTotal) / otherTotal`. The widened ends keep exactly their minimum, and the other sections give up the excess in proportion to their size.

I considered the obvious alternative the existing code suggests: scale every section, ends included, by `barwidth / total`. That would shrink a widened 3 % end back below 3 %, which defeats the readability rule the widening exists for. Taking the space from the other sections keeps the rule intact. It also pays for the overflow from the sections that can best afford it.

That scaling branch needs no fallback for when the ends alone do not fit. At most two sections are widened, each to 3 % of the bar, so `widenedTotal` is at most 6 % of `barwidth`. A single item is both first and last and counts once, at 3 %. When the total exceeds `barwidth`, the other sections therefore hold more than 94 % of it. `otherTotal` is strictly positive and the scale factor lies between zero and one. I'll state this in a comment so nobody adds a dead branch later.

Rounding happens once, in `computeSideBySideEdges`. It keeps a running double position and stores `Math.round(position)` as each edge, capped with `Math.min` at `barwidth`. Rounding the running total instead of each width keeps the error under half a pixel per edge and stops it from adding up. When the scaled widths sum to exactly `barwidth`, the last edge rounds to `barwidth`, and the cap absorbs any floating-point excess. For the 33.3 / 33.3 / 33.4 case the unrounded widths are about 166.5, 166.5 and 167. The edges come out as 0, 167, 333 and 500, so the sections are 167, 166 and 167 pixels and the bar ends exactly at 500.

For the overflowing example with `barwidth` 500 and percents 1, 49 and 50, the first section is widened to 15. The others come to 495, and the total of 510 is too wide. The scale is 485 / 495, about 0.98, which gives roughly 240.05 and 244.95 for the other two. The edges are 0, 15, 255 and 500. The first section keeps its 15 pixels and the bar stops at `barwidth` instead of 510.

Two edge cases need a decision. A negative percent on a middle item would give a negative width today, and that section would be drawn backwards over its neighbour. In the new layout it would also distort `otherTotal`. I'll clamp negative shares to zero. Negative ends are already raised to the minimum. The second case is a `barwidth` of zero or less, which happens when the view is 20 pixels wide or narrower. There nothing can fit, so the method returns all-zero edges and each section collapses to an empty path at the left. An empty items list never reaches the method, because `onDraw` draws the grey placeholder instead, but the method still returns a single zero edge for it.

Stacked mode must not change. Each stacked row is measured against the full bar on its own, rows never share the horizontal space, and `padleft` stays 0 there throughout. Today a stacked item's width matters only when its percent is at least the threshold; below it a ball is drawn and the width is unused. So the stacked branch can use `(int) (barwidth * item.percent / 100)` for every row, which gives exactly the pixels it draws today. `edges` is computed only when not stacked and left null otherwise. Only the non-stacked branch reads it.

The literal 3 appears in both the widening rule and the ball threshold. I'll lift it into a constant, `MIN_SECTION_PERCENT`, and set the local `smallerThanThreePercent` from it. Both uses then stay in step, and the ball decisions in stacked mode behave as before. The drawing calls themselves, including the choice of rounded corners per position and the labels, stay as they are. They already read `padleft` and `sectionEnd`, and those now come from the edges.

The comments have to follow. The class comment should say that side-by-side sections are fitted into the bar. The comment over the width block claims the total can go past `barwidth`; that becomes false and is replaced by a description of where each mode gets its width. The comment in the non-stacked tail says the next section starts where this one ended. It should now say that the y range stays the same and that the x position comes from the precomputed edges. The `barwidth` comment can add that side-by-side sections never reach past it.

Callers see nothing new in the API. The week list adapter still calls `setData` with the same arguments, and the view still draws in `onDraw`. The visible difference is that side-by-side bars with small end items, or with shares adding up to more than 100, now stop at the bar's right end, and that bars whose shares add up to 100 end exactly there.

A unit test should check `computeSideBySideEdges` directly, since it is static and package-visible. The 1 / 49 / 50 case at 500 should give 0, 15, 255 and 500. An even three-way split should end at exactly 500. A single item at 1 % should give 0 and 15. A list with a negative middle share should give that section zero width. A `barwidth` of zero should give all zeros.

@@ -16,6 +16,9 @@
 /**
  * Horizontal bar chart view: non-stacked mode lays items side by side in one 24 px row, while
  * stacked mode gives each item its own row with a label.
+ * In non-stacked mode the sections are always fitted into the bar: the first and last sections get
+ * at least a minimum share for readability and the other sections give that space back, so the
+ * row never reaches past the bar and sections that add up to 100 % end exactly at its right edge.
  */
 public class CreateGraph extends AppCompatTextView {
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +27,10 @@
 
     private List<String> labels = new ArrayList<>();
     boolean stacked;
+
+    // Minimum share, in percent, of the first and last side-by-side sections. Stacked rows below this
+    // share are drawn as a ball instead of a bar.
+    private static final double MIN_SECTION_PERCENT = 3;
 
     // Builds a rectangle path whose corners are either rounded or square, starting from the right edge
     public static Path createRoundedBarPath(float left, float top, float right, float bottom, float radiusX, float radiusY,
@@ -81,6 +88,70 @@
     }
 
     /**
+     * Works out where each section of the side-by-side bar starts and ends. The returned array has
+     * one entry more than there are items: section i spans from edges[i] to edges[i + 1], the first
+     * section starts at 0 and no section ends past barwidth.
+     */
+    static int[] computeSideBySideEdges(List<GraphItem> items, int barwidth) {
+        int count = items.size();
+        int[] edges = new int[count + 1];
+        if (count == 0 || barwidth <= 0) {
+            // Nothing fits, every section collapses to the start of the bar
+            return edges;
+        }
+        double[] widths = computeSectionWidths(items, barwidth);
+        // Edges are rounded from the running total instead of rounding every width on its own, so
+        // the rounding error never adds up and neighbouring sections always touch.
+        double position = 0;
+        for (int i = 0; i < count; i++) {
+            position += widths[i];
+            edges[i + 1] = Math.min((int) Math.round(position), barwidth);
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the unrounded pixel width of every side-by-side section. The first and last sections
+     * get at least MIN_SECTION_PERCENT of the bar. When the sections together are wider than the
+     * bar, the space is taken back from the sections that were not widened, in proportion to their
+     * size, so the widened ends keep their minimum. Negative shares count as zero.
+     */
+    private static double[] computeSectionWidths(List<GraphItem> items, int barwidth) {
+        int count = items.size();
+        double[] widths = new double[count];
+        boolean[] widened = new boolean[count];
+        double widenedTotal = 0;
+        double otherTotal = 0;
+        for (int i = 0; i < count; i++) {
+            double percent = items.get(i).percent;
+            if ((i == 0 || i == count - 1) && percent < MIN_SECTION_PERCENT) {
+                // Smaller end items will be set to the minimum share for readability
+                percent = MIN_SECTION_PERCENT;
+                widened[i] = true;
+            } else if (percent < 0) {
+                percent = 0;
+            }
+            widths[i] = barwidth * percent / 100;
+            if (widened[i]) {
+                widenedTotal += widths[i];
+            } else {
+                otherTotal += widths[i];
+            }
+        }
+        if (widenedTotal + otherTotal > barwidth) {
+            // At most two ends are widened, so they take at most twice the minimum share and the
+            // other sections always hold enough to give up the difference.
+            double scale = (barwidth - widenedTotal) / otherTotal;
+            for (int i = 0; i < count; i++) {
+                if (!widened[i]) {
+                    widths[i] *= scale;
+                }
+            }
+        }
+        return widths;
+    }
+
+    /**
      * The list and labels are stored by reference; labels must have at least as many entries as
      * items when stacked, because each stacked row reads labels.get(i).
      */
@@ -107,32 +178,30 @@
 
             int h = 24;
             // The 20 px subtracted from the width leaves room on the right, so the full bar spans
-            // from 0 to the view width minus 20.
+            // from 0 to the view width minus 20. Side-by-side sections never reach past it.
             int barwidth = (getWidth() - 20);
 
             int padleft = 0;
             int padTop = 0;
             int padBottom = h;
             int width = 0;
+            // Side by side, the whole row is laid out before drawing so the sections fit the bar
+            int[] edges = stacked ? null : computeSideBySideEdges(items, barwidth);
             for (i = 0; i < items.size(); i++)
             {
                 GraphItem item = items.get(i);
                 paint.setColor(ContextCompat.getColor(context, item.colorRes));
-                double smallerThanThreePercent = 3;
-                // Only the first and last items are widened to at least 3 %, so the side-by-side
-                // total can go past barwidth when those ends are small. For example, with barwidth
-                // 500 and a 1 % end item, that item takes 15 px instead of 5 px.
-                if (i == items.size() - 1 || i == 0) {
-                    // Last or first item
-                    if (!(item.percent < smallerThanThreePercent)) {
-                        width = (int) (barwidth * item.percent / 100);
-                    // Smaller items will be set to minimum of 3 % for readability
-                    } else {
-                        width = (int) (barwidth * smallerThanThreePercent / 100);
-                    }
+                double smallerThanThreePercent = MIN_SECTION_PERCENT;
+                if (stacked) {
+                    // Every stacked row is measured against the full bar on its own and starts at 0;
+                    // rows under the minimum share are drawn as a ball, so their width is not used.
+                    width = (int) (barwidth * item.percent / 100);
                 } else {
-                    // Rest of the items
-                    width = (int) (barwidth * item.percent / 100);
+                    // Side by side, the widened ends are paid for by the other sections, so the row
+                    // ends at barwidth at most. For example, with barwidth 500 and percents 1, 49
+                    // and 50 the edges are 0, 15, 255 and 500.
+                    padleft = edges[i];
+                    width = edges[i + 1] - edges[i];
                 }
                 // PadLeft is the starting position and width is the width of the section: section end = padleft + width
                 int sectionEnd = padleft + width;
@@ -219,12 +288,9 @@
                     // height, so labels drawn at padBottom+30 fit between rows.
                     padTop = padTop + 56 + 24;
                     padBottom = padBottom + 56 + 24;
-                    // If non-stacked graph, increase x position
-                } else {
-                    // In side-by-side mode the next section starts where this one ended, and the y
-                    // range stays the same.
-                    padleft = sectionEnd;
                 }
+                // In side-by-side mode the y range stays the same; the next section's x position is
+                // read from the precomputed edges at the top of the loop.
                 super.onDraw(canvas);
             }
         } else {
